The example routes every Robolectric log line through a home-made stream that handles one byte per call. Everything any part of the library logs during the run, tracker line or not, passes through it. Each newline copies the buffered bytes and decodes them into a String, only to throw most of them away because they are not tracker lines. The example should keep printing exactly the same tracker output, with multi-byte characters still intact. It should stop paying a per-byte call for all log text, and a copy plus decode for lines it never prints.

The stream installed as ShadowLog.stream is an anonymous OutputStream that overrides only write(int). Every non-newline byte goes into a ByteArrayOutputStream. On a newline it calls bytes.toByteArray(), builds a String from that copy with UTF-8, checks line.contains("UAD_TRACK"), prints the part from the first '{' if it matches, and resets the buffer. It is wrapped in a PrintStream with autoFlush on.

The cost is in two places. PrintStream encodes its text and hands the bytes on through write(byte[], int, int). Because the anonymous class does not override that, OutputStream's default loops over the range and calls write(int) once per byte. Each of those calls for a non-newline byte in turn calls ByteArrayOutputStream.write(int), which is synchronized. The other cost is that every single log line, tracker or not, is copied out by toByteArray and decoded into a String before the marker test decides it is uninteresting. The library logs through this during init, the splash waterfall, the preload and sixteen seconds of idling, so this is the one path in the example that runs per byte of output.

I want a bulk write(byte[], int, int) override that scans the range for '\n'. Each run of bytes between newlines goes into the buffer with one bulk write, and the line end is handled at each newline. The single-byte write(int) stays and shares that line-end handling, so whichever way PrintStream delivers its bytes, the behaviour is the same. A trailing run without a newline stays in the buffer until the next call brings its newline, exactly like the per-byte version keeps partial lines today.

For the marker test I want to avoid the copy and the decode entirely. A small nested class extending ByteArrayOutputStream can read the protected buf and count fields in place. It searches for the marker bytes, finds the first '{' byte, and decodes only from there to count. The marker is kept as a byte array built once from "UAD_TRACK" with US-ASCII. This is sound because of how UTF-8 is built: every byte of a multi-byte character is 0x80 or above, so an ASCII byte sequence can only match where the same ASCII characters stand in the text. Likewise the first 0x7B byte is exactly the first '{' character. Decoding from that byte offset therefore gives the same text as line.substring(line.indexOf('{')), and since the whole tail is decoded in one call, no character is split.

I could instead keep toByteArray and only add the bulk write. That removes the per-byte calls but still copies and decodes every line. Another option is to compare against a cached String, but that still needs the decode. Reading the buffer in place is the only way the code suggests to make a discarded line cost nothing more than one scan. A hand-written nested loop for the marker is fine at nine bytes. I see no need for anything cleverer, and nothing new to import, since ByteArrayOutputStream and StandardCharsets are already imported.

Thread safety stays as it is. The fields of the subclass are read without its own lock. But PrintStream takes its own lock around each write and flush, so calls into this stream are serialised, as they are today for the unsynchronised anonymous class. The buffer is still reset after every newline, printed or not, and the existing comment about that moves with the reset into the line-end method.

One edge deserves a note. A line that contains the marker but no '{' makes indexOf return -1 today, and substring(-1) throws. In the new code indexOf returns -1 as well, and new String(buf, -1, …) throws an index exception too. So such a line still fails loudly rather than printing something different. I keep that as it is, because the task is speed, not a change of output or of failure.

Take a log line of 60 bytes that does not contain the marker. Today it costs 60 calls to write(int) through the default loop, 60 synchronized single-byte writes and a newline. Then comes a 60-byte array copy, a 60-character String and a contains that returns false. With the new lines it costs probably one write(byte[], int, int) call, or a couple if PrintStream flushes the newline separately. That means one bulk copy into the buffer, a scan of at most 52 start positions for the marker, and a reset, with no String at all.

Now take a tracker line whose bytes read x UAD_TRACK {"a":1} and then a newline. Today the String is built and contains is true. indexOf('{') is 12, and "tracker | " followed by {"a":1} is printed. With the new lines contains finds the marker bytes at offset 2. indexOf finds the byte 0x7B at offset 12, and decodeFrom(12) decodes the seven remaining bytes into {"a":1}. The printed line is the same. If the JSON held a two-byte character such as é, its two bytes would lie after offset 12 and be decoded together, exactly as before.

The comment above the stream says the whole line is decoded at once and the tracker part is printed. It has to be mended to say that PrintStream hands over whole arrays, that lines are only decoded when they hold the marker, and that they are decoded from their first '{'. The claim that no multi-byte character is split stays true and stays in the comment. The say helper, the listeners, the waterfall and the idling are untouched, and so is the text that reaches standard out.

A check worth pinning down would feed the stream a chunk holding two lines in one write(byte[], int, int) call, one a tracker line and one not. It would also feed a tracker line split across two calls, with the split in the middle of a multi-byte character, and one line through write(int) alone. Each should print the same single tracker line from its '{' onwards, which is what the present per-byte version prints for the same input.

@@ -43,6 +43,12 @@
 public class AppExample {
 
     /**
+     * The tag that marks a tracker line, as bytes. It is plain ASCII, and in UTF-8 no byte of a
+     * multi-byte character is below 0x80, so it can be looked for in the raw bytes of a line.
+     */
+    static final byte[] TRACK_MARKER = "UAD_TRACK".getBytes(StandardCharsets.US_ASCII);
+
+    /**
      * The "app     | " prefix is as wide as "tracker | ", so the two kinds of output line up and
      * can be told apart.
      */
@@ -58,13 +64,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Holds the bytes of one log line. It reads the buffer of ByteArrayOutputStream in place, so a
+     * line is neither copied nor decoded unless it is a tracker line.
+     */
+    static final class LineBuffer extends ByteArrayOutputStream {
+
+        boolean contains(byte[] marker) {
+            int last = count - marker.length;
+            for (int i = 0; i <= last; i++) {
+                int j = 0;
+                while (j < marker.length && buf[i + j] == marker[j]) {
+                    j++;
+                }
+                if (j == marker.length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int indexOf(byte b) {
+            for (int i = 0; i < count; i++) {
+                if (buf[i] == b) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        String decodeFrom(int from) {
+            return new String(buf, from, count - from, StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void run() {
-        // ShadowLog writes each log line into this stream. Bytes are buffered until a newline and
-        // the whole line is decoded at once, so a multi-byte UTF-8 character is never split. Only
-        // the part of a tracker line from its first '{' is printed.
+        // ShadowLog writes each log line into this stream, which PrintStream hands over in whole
+        // arrays. Bytes are buffered until a newline, and only a line that holds TRACK_MARKER is
+        // decoded, at once and from its first '{', so a multi-byte UTF-8 character is never split
+        // and other lines are never turned into strings. Only that part of a tracker line is
+        // printed.
         ShadowLog.stream = new PrintStream(new OutputStream() {
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final LineBuffer bytes = new LineBuffer();
 
             @Override
             public void write(int b) {
@@ -72,9 +114,29 @@
                     bytes.write(b);
                     return;
                 }
-                String line = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-                if (line.contains("UAD_TRACK")) {
-                    System.out.println("tracker | " + line.substring(line.indexOf('{')));
+                endLine();
+            }
+
+            // PrintStream passes its encoded text here in one call. Without this override every
+            // byte would go through write(int) on its own; here the array is scanned for
+            // newlines and each run between them is copied into the buffer in one step.
+            @Override
+            public void write(byte[] b, int off, int len) {
+                int start = off;
+                int end = off + len;
+                for (int i = off; i < end; i++) {
+                    if (b[i] == '\n') {
+                        bytes.write(b, start, i - start);
+                        endLine();
+                        start = i + 1;
+                    }
+                }
+                bytes.write(b, start, end - start);
+            }
+
+            void endLine() {
+                if (bytes.contains(TRACK_MARKER)) {
+                    System.out.println("tracker | " + bytes.decodeFrom(bytes.indexOf((byte) '{')));
                 }
                 // The buffer is cleared after every newline, printed or not, so each line starts
                 // empty.
